The shift picker marks the tapped shift and clears every other one, but nothing tells the screen that a choice was made. The screen can only find out by scanning its own list for the marked bean afterwards, and it cannot react to the tap as it happens, for example to enable a confirm button. I want the screen to be able to ask the list for the current choice and to register to be told when a tap picks a shift, including its position. A tap that arrives while the row has no adapter position should be ignored rather than crash.

Right now the row click handler walks `shiftList`, sets `setModified(true)` on the bean that is the same reference as `shiftList.get(getAdapterPosition())` and `setModified(false)` on all the others, then calls `notifyDataSetChanged()` so the checkboxes follow. That is the whole effect of a tap. The selection lives only inside the beans, and the adapter has no way to hand it out or announce it. Because the constructor keeps the caller's own list, the fragment can see the marks, but only by looping over the list itself, and only at a moment it chooses. It has no moment at which it knows a tap happened.

I want two additions that serve that one need: a way to read the current choice and a way to be told when it changes. For reading, I add `getSelectedShift()`, which walks `shiftList` and returns the first bean whose `getModified()` is true, or null when none is marked. The click handler keeps at most one bean marked, so "first" is the only one after any tap. If the caller pre-marks several beans before the first tap, it returns the earliest, which matches what the list shows at the top.

For notification I add a small nested interface, `OnShiftSelectedListener`, with one method that receives the selected bean and its adapter position. It gets a plain setter, and the listener field starts null. I considered adding a constructor argument, but the fragment currently builds the adapter with `new ShiftListExceptIdAdapter(shifts)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional. When nothing is registered, a tap does exactly what it does now.

In the click handler I read `getAdapterPosition()` once into a local and fetch the bean once as `selected`. The reference comparison in the loop then compares against `selected` rather than calling `shiftList.get(...)` on every iteration. The result is the same, since the list does not change during the loop, and the comment about comparing by reference still holds. After `notifyDataSetChanged()` I call the listener, if there is one, with `selected` and the position. Calling it last means the listener sees the marks already updated, so calling `getSelectedShift()` from inside the callback returns the same bean it was handed.

Reading the position once raises the case of `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being rebound or removed and a tap lands in between. Today that -1 goes straight into `shiftList.get`, which throws. Since I now pass the position outward, handing a listener -1 or crashing before it runs is not acceptable. The handler therefore breaks out of the case when the position is `NO_POSITION`. That tap changes no marks, refreshes nothing and notifies nobody. It is the one change in behaviour without a listener: a crash becomes a no-op.

The `int position` and `selected` locals are declared directly inside the `case` without braces. That is legal Java because the `default` branch never touches them. I keep the existing `switch` shape rather than rewriting it, so the style stays the same. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and the nested interface uses only `SimpleShiftInfoBean`, which is already imported too.

As an example, take a list of three beans A, B, C with B marked, and a tap on the row at position 2. Under the present lines, C becomes marked, A and B are cleared, all rows refresh, and nothing else happens. Under the new lines the marks and refresh are the same, and then a registered listener receives C and 2. Calling `getSelectedShift()` afterwards returns C. Before any tap on a list where nothing is marked, `getSelectedShift()` returns null. A tap during a layout pass with position `NO_POSITION` currently throws from `get(-1)`. Under the new lines it leaves A, B and C as they were and calls no listener.

A test should check several things. Without a listener, a tap still marks exactly one bean. With a listener, the callback fires once per tap, with the tapped bean and its position, and fires after the marks are updated. `getSelectedShift()` returns null for an unmarked list and returns the tapped bean after a tap. A `NO_POSITION` tap is ignored without an exception. Setting the listener back to null should stop further callbacks.

@@ -25,12 +25,34 @@
 
     List<SimpleShiftInfoBean> shiftList;
 
+    /** Told about each tap that selects a shift; may be null, in which case taps only mark the list. */
+    private OnShiftSelectedListener onShiftSelectedListener;
+
     /**
      * Keeps the caller's own list, so marks set here are seen by the caller; the list must not be
      * null.
      */
     public ShiftListExceptIdAdapter(List<SimpleShiftInfoBean> shiftList) {
         this.shiftList = shiftList;
+    }
+
+    /**
+     * Registers the listener told when a row tap selects a shift; pass null to stop listening.
+     */
+    public void setOnShiftSelectedListener(OnShiftSelectedListener listener) {
+        this.onShiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the shift currently marked as modified, or null when no shift is marked.
+     */
+    public SimpleShiftInfoBean getSelectedShift() {
+        for (SimpleShiftInfoBean shiftInfo : shiftList) {
+            if (shiftInfo.getModified()) {
+                return shiftInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,12 +98,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.shift_item_rl:
+                    int position = getAdapterPosition();
+                    // a row tapped while the list is being laid out has no position yet
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    SimpleShiftInfoBean selected = shiftList.get(position);
                     // only the tapped shift stays marked
                     for (SimpleShiftInfoBean shiftInfo :
                             shiftList) {
                         // Compares by reference, so only the exact tapped instance is marked, even
                         // if another bean holds equal data.
-                        if (shiftInfo == shiftList.get(getAdapterPosition())) {
+                        if (shiftInfo == selected) {
                             shiftInfo.setModified(true);
                         } else {
                             shiftInfo.setModified(false);
@@ -90,6 +118,9 @@
                     // Every row is refreshed because the previously marked row may be anywhere in
                     // the list.
                     ShiftListExceptIdAdapter.this.notifyDataSetChanged();
+                    if (onShiftSelectedListener != null) {
+                        onShiftSelectedListener.onShiftSelected(selected, position);
+                    }
                     break;
                 default:
                     break;
@@ -100,4 +131,11 @@
             return mIvShiftInfo;
         }
     }
+
+    /**
+     * Receives the shift a row tap has just marked, after the marks on the list are updated.
+     */
+    public interface OnShiftSelectedListener {
+        void onShiftSelected(SimpleShiftInfoBean shift, int position);
+    }
 }
